The merchant base record hands its two behaviour codes and its location parts to callers as raw text. Each screen has to remember that "03" means the merchant is closed and "0" means settlement details may change. The settlement screen calls equals on the flow status directly, which fails when the field is missing. The shop page joins province, city and district by plain concatenation, so a missing part appears as "null". The record should answer these questions itself. It should say whether the merchant is closed, whether settlement can be edited, and whether a settlement account exists. It should also give clean location text for the shop and the bank.

MerchBaseBean is a plain holder of strings filled from the merchBase object in the shop-info response. Two of those strings carry meaning beyond display. merStatus is "03" for a closed merchant, and flowStatus is "0" when settlement information may be changed. The meanings are written only in field comments and getter javadoc. That javadoc tells callers to write the comparisons the null-safe way round.

The settlement screen does not follow that advice. It evaluates bean.getMerchBase().getFlowStatus().equals("0"), so a response without flowStatus raises a NullPointerException there instead of simply locking the fields. It also reads getMerStatus into a local, probably to compare it against the closed code by hand. The knowledge of what the codes mean is therefore spread across screens, and each screen has to get the null handling right by itself.

The shop screen builds the address as getProvinceName() + getCityName() + getCityAreaName(). Java string concatenation turns a null reference into the four letters "null". Take a record with provinceName "广东省", cityName "深圳市" and no cityAreaName. Today that record shows "广东省深圳市null". If all three parts are missing, the user sees "nullnullnull". The bank account's province, city and district have the same shape, so any screen that shows the account's location will hit the same problem.

I think the right home for all of this is the bean, not a shared utility class or each activity. The bean's own header already says that two codes drive behaviour, so the decisions belong with the fields. I will add two constants inside MerchBaseBean, MER_STATUS_CLOSED and FLOW_STATUS_EDITABLE, holding "03" and "0". I will also add two predicates, isClosed() and isSettlementEditable(), each comparing the constant against the field. Because the constant sits on the left, a null field gives false rather than an exception. That matches what the javadoc already promises: a missing status does not count as closed, and null or any other flow status blocks edits.

The constants are public static final, and that matters for deserialization. Gson is presumably what fills this bean through the Retrofit-style Observable<BaseResponse<ShopInfoBean>> calls in the two models, and Gson skips static fields by default. So the constants do not change how the response is read, and no field is added or renamed. The new methods are also not fields, so the response mapping stays exactly as it is.

For the location text I will add getRegionText() for provinceName, cityName and cityAreaName, and getBankRegionText() for the bank's three name fields. Both go through one private static joinNames helper. It appends each part that is not blank, with no separator. The separator choice follows the shop screen's current concatenation, so present output does not change for complete records. When every part is missing, the result is an empty string, never null, so it can go straight into a TextView. I considered trimming each part. But the current concatenation does not trim, and a trimmed result would differ visibly from today's for padded values, so parts are appended as received. Blank here means null or only whitespace, checked by a private isBlank helper.

For the example above, getRegionText() returns "广东省深圳市". A record with all three parts present, say "浙江省", "杭州市" and "西湖区", gives "浙江省杭州市西湖区", the same text the screen builds today. A record with none gives an empty string where today it gives "nullnullnull".

The settlement side needs one more question: does this merchant already have an account on file? The header notes that the account's banks and location come back only as names. Changing the card therefore means choosing them again, and whether anything exists to change rests on the account name and card number. hasSettlementAccount() will be true only when both bankCardName and bankCard are not blank. I deliberately leave the bank names out of that check. A record can carry an account with a branch name the server did not fill, and the card is still the card. A separate isBankLocationComplete() reports whether the bank province, city and district names are all present. A screen can use it to decide whether the existing location can be shown as is or must be picked again through the location list model.

I will not add a combined "can change card" method that also consults isClosed(). The javadoc defines editability purely from flowStatus. Folding in the merchant status would quietly give the word "editable" a second meaning. The settlement screen probably already checks both, and it can keep doing so with the two predicates.

A masked card number would be another natural helper next to getBankCard. The getter's javadoc explicitly leaves masking to the caller, though, and how the number is presented is not part of this task, so that comment and behaviour stay as they are.

Several comments have to change with the code. The file header says the two codes drive behaviour and that "the rest are display labels"; it will now mention that the bean answers the code questions and builds the location text. The merStatus and flowStatus field comments will point at the constants. The getMerStatus and getFlowStatus javadocs currently tell callers to write the equals comparison themselves. They will now recommend isClosed() and isSettlementEditable(), and still say the raw value may be null.

Nothing existing changes shape. Every getter keeps its name, its return type and its exact return value, so the calls in the settlement and shop screens compile and behave as they do now. The fix for the NullPointerException on the settlement screen and for the "null" text on the shop screen comes when those screens switch to the new methods. This change makes that possible without touching them.

A test should pin down a few cases. isClosed() is true for "03" and false for null, "3" and "01". isSettlementEditable() is true only for "0", so null and "1" give false. getRegionText() skips null and whitespace-only parts, keeps the order province, city, district, and returns an empty string when all are missing. getBankRegionText() behaves the same way on the bank fields. hasSettlementAccount() is false when either the name or the card is blank and true when both are present, whatever the bank names. isBankLocationComplete() turns false as soon as any one of the three bank location names is missing. Because the bean has no setters, the test will build instances from JSON, the same way the response does.

@@ -1,7 +1,9 @@
 /*
  * Wraps merchBase, the merchant's single base record, which serves both the shop profile and the
  * settlement account. All fields are text. Two codes drive behaviour: one decides whether the
- * merchant is closed and one whether settlement details may change. The rest are display labels.
+ * merchant is closed and one whether settlement details may change. The bean answers both
+ * questions itself, so callers need not compare the codes. The rest are display labels, and the
+ * shop and bank locations can be read as one joined text that skips missing parts.
  * The account's location and banks arrive as names only, so changing the settlement card means
  * choosing them again through the bank and location list models.
  */
@@ -27,6 +29,15 @@
      */
     public static class MerchBaseBean {
         /**
+         * merStatus 取值：已注销。
+         */
+        public static final String MER_STATUS_CLOSED = "03";
+        /**
+         * flowStatus 取值：结算信息可修改。
+         */
+        public static final String FLOW_STATUS_EDITABLE = "0";
+
+        /**
          * POS商户号
          */
         private String merId;
@@ -83,11 +94,11 @@
          */
         private String remark;
         /**
-         * 商户状态，"03" 为已注销
+         * 商户状态，MER_STATUS_CLOSED（"03"）为已注销
          */
         private String merStatus;
         /**
-         * 流程状态，"0" 时结算信息可修改
+         * 流程状态，FLOW_STATUS_EDITABLE（"0"）时结算信息可修改
          */
         private String flowStatus;
         /**
@@ -158,6 +169,14 @@
             return cityAreaName;
         }
 
+        /**
+         * 所在省、市、区县依次拼接，不加分隔符。缺失或空白的部分跳过，
+         * 全部缺失时返回空串而不是 null。
+         */
+        public String getRegionText() {
+            return joinNames(provinceName, cityName, cityAreaName);
+        }
+
         public String getMerPropName() {
             return merPropName;
         }
@@ -187,20 +206,36 @@
         }
 
         /**
-         * Test it with "03".equals(getMerStatus()) so a missing status does not throw.
+         * The raw code, possibly null. To ask whether the merchant is closed, use isClosed(),
+         * which does not throw on a missing status.
          */
         public String getMerStatus() {
             return merStatus;
         }
 
         /**
-         * Same null-safe comparison applies: "0".equals(getFlowStatus()) allows edits, while null
-         * or any other value blocks them.
+         * 商户是否已注销。merStatus 缺失时视为未注销。
+         */
+        public boolean isClosed() {
+            return MER_STATUS_CLOSED.equals(merStatus);
+        }
+
+        /**
+         * The raw code, possibly null. To ask whether settlement details may change, use
+         * isSettlementEditable(): only "0" allows edits, while null or any other value blocks them.
          */
         public String getFlowStatus() {
             return flowStatus;
         }
 
+        /**
+         * 结算信息是否可修改。仅 flowStatus 为 FLOW_STATUS_EDITABLE 时为 true，
+         * 缺失或其他取值均为 false。不考虑商户是否已注销。
+         */
+        public boolean isSettlementEditable() {
+            return FLOW_STATUS_EDITABLE.equals(flowStatus);
+        }
+
         public String getBankCardName() {
             return bankCardName;
         }
@@ -212,6 +247,13 @@
             return bankCard;
         }
 
+        /**
+         * 是否已有结算账户：账户名与卡号都不为空白时为 true。开户行名称不参与判断。
+         */
+        public boolean hasSettlementAccount() {
+            return !isBlank(bankCardName) && !isBlank(bankCard);
+        }
+
         public String getBankProvinceName() {
             return bankProvinceName;
         }
@@ -225,6 +267,20 @@
         }
 
         /**
+         * 开户省、市、区县依次拼接，规则同 getRegionText()。
+         */
+        public String getBankRegionText() {
+            return joinNames(bankProvinceName, bankCityName, bankCityAreaName);
+        }
+
+        /**
+         * 开户省、市、区县名称是否齐全。任一缺失或空白时为 false，需重新选择开户地区。
+         */
+        public boolean isBankLocationComplete() {
+            return !isBlank(bankProvinceName) && !isBlank(bankCityName) && !isBlank(bankCityAreaName);
+        }
+
+        /**
          * Head bank and branch come only as names, without the bankNo values that BankBean and
          * BankBranchBean supply.
          */
@@ -246,5 +302,22 @@
         public String getSettleCredNo() {
             return settleCredNo;
         }
+
+        /**
+         * 按顺序拼接非空白的名称，不加分隔符，也不去除名称两端空白。
+         */
+        private static String joinNames(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
